If a message is stored locally after the newest row the chat screen shows, and the user sends something before that row appears, the stored message is never displayed. A typical case is a reply whose broadcast is still queued. The sent message takes a higher id, and new rows are looked up only above the last id shown. Paging back only looks below the first row, so it cannot recover the message either.

The screen should show every stored message exactly once, in ascending id order, regardless of how sends and incoming rows interleave.

The screen keeps `list` in ascending id order and finds new material only at its two ends. `loadOldChats` asks `ChatManager.queryOldChats` for rows below the id of the first element. `loadNewChats` asks `ChatManager.queryNewChats` for rows above the id of the last element. Both lookups treat the ids between the first and the last element as already on screen. The whole design relies on that being true: nothing in the middle of the range may be missing.

`sendMessage` breaks that assumption. It stores the message with `ChatManager.insert` and reads `ChatManager.getMaxId` to get its id. Then it calls `list.add(domain)` directly. Any row stored after the last one shown, but before this insert, is jumped over.

The obvious source of such a row is the service that fetches replies. It probably stores a reply and then sends the "com.android.chat.action" broadcast. That broadcast is delivered to `chatReceiver` on the main thread. A tap on the send button is handled on the same thread, so if the tap is queued first, the send runs before `loadNewChats` has caught up. A row could also be written without a broadcast, with the same result.

Take a concrete case. The screen shows ids 10 to 19, and a reply is stored as id 20 with its broadcast still pending. The user sends, and the insert gets id 21, which `getMaxId` reports. Today the list becomes 10 to 19 followed by 21. When the broadcast arrives, `loadNewChats` computes `curId` as 21 and asks for rows above 21, so it gets nothing. Pulling down asks for rows below 10. Row 20 lies between the two boundaries and neither lookup will ever fetch it during the life of the activity.

The fix belongs where the gap is created. When a send appends to the list, it must first append everything stored since the last row shown, and only then the message. The list then has no holes.

The simplest form would call `loadNewChats()` before the insert. That still leaves a window between that query and the insert. It also means two scroll-and-notify passes for one tap.

I prefer one query made after the insert: `queryNewChats` with the last shown id. It returns the gap rows and the new message together. `queryNewChats` probably returns rows in ascending order, because `loadNewChats` already appends its result as it is and the class relies on that to keep the list sorted. So walking the result in order keeps the list ascending.

One detail matters in that walk. The row for the sent message comes back as a fresh object from the store. The background thread, however, submits the `domain` object that the send built. `SubmitChatDataTask` may well update that object when it succeeds, and the adapter should keep showing the same instance the user just sent. So when the walk reaches the row whose id equals the id just given to `domain`, I append `domain` itself instead of the stored copy.

To share this logic, I take the body of `loadNewChats` into a helper that appends rows newer than the last one shown. It takes an optional sent message and returns how many rows it appended. `loadNewChats` passes no message and keeps its current behaviour. If the count is above zero, it notifies the adapter and scrolls to the bottom, exactly as the `news.size() > 0` test does now. The empty-list rule, which passes 0 as the last seen id, moves into a small helper that returns the last shown id. That rule is unchanged.

The lookup might not return the sent row. That could happen if `getMaxId` reported an id at or below the last one shown, which should not happen after an insert. In that case the helper still appends `domain` at the bottom. The message therefore always appears, as it does today, and the fallback is no worse than the current code.

I also check that the fix does not create duplicates. After the send in the example, the list is 10 to 21 and the last shown id is 21. When the pending broadcast arrives, `loadNewChats` asks for rows above 21, finds none, and appends nothing. So rows 20 and 21 each appear once. Pulling down still pages below 10 as before. The scroll, the clearing of `msgEd`, and the network check before starting the submit thread are all untouched.

There is one limitation I do not address here. The id of the sent message still comes from `getMaxId` right after the insert. A writer on another thread could insert between those two calls. The message would then carry that row's id, and the submit would be keyed to the wrong row. Closing that would need the store to report the inserted id, which `ChatManager` is not known to offer. So I keep the existing read and its comment. This fix is about the order and completeness of what is shown.

I also update the class header, which currently says sending "stores the message locally first, shows it". It should now say that the send shows the message together with any rows stored since the last one shown. The comment in `sendMessage` that explains the new call should state why appending the message alone would be wrong.

A test should pin down this case. Start from a list whose last id is N, store a row N+1 without delivering its broadcast, then send. The list should end with N+1 followed by the sent message, and the sent element should be the same instance as the submitted one. A broadcast delivered afterwards should add nothing. A second case should send with nothing pending and check that exactly one row is appended. A third should send into an empty list and check that the lookup from 0 shows the message once. The existing test probably reads rows from the activity by index, so the new cases can do the same.

@@ -2,9 +2,10 @@
  * Chat screen that lists messages from ChatManager's local store, oldest at the top, and keeps the
  * list in ascending id order. Three paths rely on that order. Pulling down prepends older rows,
  * found by the id of the first row. A "com.android.chat.action" broadcast appends newer rows,
- * found by the id of the last row. Sending stores the message locally first, shows it, and then
- * submits it on a background thread when a network is present. The receiver is registered in
- * onCreate and unregistered in onDestroy.
+ * found by the id of the last row. Sending stores the message locally first, shows it together
+ * with any rows stored since the last one shown (so no id between the first and the last row is
+ * ever skipped), and then submits it on a background thread when a network is present. The
+ * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.dalrono.android.maclock.activity;
 
@@ -117,14 +118,43 @@
 	}
 
 	private void loadNewChats() {
-		// An empty list passes 0 as the last seen id.
-		int curId = list.size() == 0 ? 0 : Integer.valueOf(list.get(list.size() - 1).getId());
-		List<ChatDomain> news = ChatManager.queryNewChats(context, curId);
-		if (news.size() > 0) {
-			list.addAll(news);
+		if (appendNewerChats(null) > 0) {
 			adapter.notifyDataSetChanged();
 			listView.setSelection(listView.getCount() - 1);
 		}
+	}
+
+	/**
+	 * Returns the id of the newest row shown. An empty list gives 0 as the last seen id.
+	 */
+	private int lastShownId() {
+		return list.size() == 0 ? 0 : Integer.valueOf(list.get(list.size() - 1).getId());
+	}
+
+	/**
+	 * Appends every stored row newer than the last one shown, keeping the list in ascending id
+	 * order. When sent is given, the stored row carrying its id is shown as sent itself, so the
+	 * list holds the same object that is being submitted. Returns how many rows were appended.
+	 */
+	private int appendNewerChats(ChatDomain sent) {
+		List<ChatDomain> news = ChatManager.queryNewChats(context, lastShownId());
+		boolean sentShown = false;
+		for (ChatDomain chat : news) {
+			if (sent != null && !sentShown
+					&& Integer.valueOf(chat.getId()).intValue() == Integer.valueOf(sent.getId()).intValue()) {
+				list.add(sent);
+				sentShown = true;
+			} else {
+				list.add(chat);
+			}
+		}
+		int added = news.size();
+		// If the lookup did not return the sent row, it is still shown at the bottom as before.
+		if (sent != null && !sentShown) {
+			list.add(sent);
+			added++;
+		}
+		return added;
 	}
 
 	private void sendMessage() {
@@ -145,7 +175,11 @@
 		// The table's largest id, read right after the insert, becomes this message's id, so the
 		// boundary lookups in loadOldChats and loadNewChats can see it.
 		domain.setId(ChatManager.getMaxId(context) + "");
-		list.add(domain);
+		// Rows stored after the last one shown but before this insert (a reply whose broadcast is
+		// still queued, for example) have smaller ids than this message. Appending the message
+		// alone would move the last shown id past them and loadNewChats would never fetch them,
+		// so they are appended here together with the message, in id order.
+		appendNewerChats(domain);
 		adapter.notifyDataSetChanged();
 		listView.setSelection(listView.getCount() - 1);
 		msgEd.setText("");
